The tests for MainActivity can only answer a permission request all one way: everything granted or everything refused. On a real device a user can allow one permission and turn down another, and no test can currently play that through. Please make it possible for a test to have one named permission refused while the rest are granted. Use it to pin down that any single refusal stops a storage download, and answers a file input with null for both the picker and the camera. Existing tests should keep working unchanged.

The answer helper stands in for the system when the activity asks for permissions. It reads the last request from the shadow, works out one result from grant, and fills an IntArray of the request's size with that single value. Its own comment says so: the same result goes to every permission asked. A test can therefore say yes to everything or no to everything, and nothing in between.

That matters because the activity receives an array of results and has to reduce it to one decision. A version that looked only at the first entry, or that accepted any grant, would behave exactly like a correct one under uniform answers. Take a request for two permissions. Under the present lines the activity gets 0, 0 when grant is true and -1, -1 when it is false. With the second permission named as refused and grant true, the new lines hand over 0, -1, and naming the first gives -1, 0. Those two arrays are what tells the careless checks apart from the strict one.

I give answer an optional third parameter holding the name of the permission to refuse, with null as its default. Each result becomes granted only when grant is true and the permission is not the refused one. With null, no requested name matches, so a two-argument call still produces a uniform array, and the returned array is still what was asked. I considered a parameter taking the whole result array, but then every test would need to know the order and length of the request. A flag that refuses only the last entry would be shorter, yet it would miss a check that reads only the last result. A name lets a test walk through the permissions one at a time.

A name has one trap: if it is not in the request, every result stays granted and the test quietly exercises the full grant. So the helper asserts that a refused name is among the requested permissions. That turns a wrong name into a failure at the point of the mistake, rather than a confusing one later on.

For downloads, the natural place is the existing test, ahead of its granted tap, because the link is already there. For each entry in storagePermissions I tap the link, refuse that one permission, and assert that the download manager holds no request. Only then does the test go on to its full grant and read the request by pendingDownloadId as it does now. This relies on the activity asking again on each tap, which is probably so because the helper only calls the result callback and grants nothing in the test environment. I take the download manager's shadow once and use it for both the count and the later lookup.

For file inputs I add two cases, one without capture over mediaPermissions and one with capture over cameraPermissions. Each opens a chooser, refuses one permission and expects the callback to have received exactly one null. If the activity went ahead and opened the picker or camera, the callback would still be waiting and the list would be empty, so the same assertion covers that mistake. Each round has its own list, so a late call to an earlier callback cannot be mistaken for the current answer.

Some of this depends on what the activity does. I expect it to require every permission and to answer the page with null otherwise, since a file input left without an answer would probably stay stuck, but running the new cases is what has to confirm it. If one of them fails, the activity needs attention; the assertion should not be loosened.

There is also a limit to what these loops prove. Which permissions the three arrays hold probably varies with the platform version. Where an array has a single entry, refusing it is the same as refusing everything, so the case stays valid but adds less. Looping over the arrays rather than writing permission names into the tests keeps them correct in either situation, and no new import is needed.

@@ -91,12 +91,16 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
-    // The system's answer to the last permission request; returns what was asked.
-    private fun answer(main: MainActivity, grant: Boolean): Array<String> {
-        // The same result goes to every permission asked, so a grant here means all were granted.
+    // The system's answer to the last permission request; returns what was asked. The permission
+    // named by refused is denied even when grant allows the others.
+    private fun answer(main: MainActivity, grant: Boolean, refused: String? = null): Array<String> {
         val ask = shadowOf(main).lastRequestedPermission
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+        // A name that was never asked would silently turn a partial answer into a full grant.
+        assertTrue(refused == null || refused in ask.requestedPermissions)
+        val results = ask.requestedPermissions.map {
+            if (grant && it != refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results)
         return ask.requestedPermissions
     }
 
@@ -230,10 +234,17 @@
     fun downloadAsksForStorageThenDownloadsAndReportsTheEnd() {
         val main = start()
         val link = "https://portal.example/download?targeturl=https%3A%2F%2Ffiles.example%2Fa.pdf"
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        // Any one storage permission refused among the granted ones keeps the download from starting.
+        for (permission in main.storagePermissions) {
+            assertTrue(main.client.shouldOverrideUrlLoading(main.webView, request(link)))
+            answer(main, true, refused = permission)
+            assertEquals(0, downloads.requestCount)
+        }
         // A link carrying targeturl is taken over, and storage permissions are asked first.
         assertTrue(main.client.shouldOverrideUrlLoading(main.webView, request(link)))
         assertArrayEquals(main.storagePermissions, answer(main, true))
-        val download = shadowOf(main.getSystemService(DownloadManager::class.java)).getRequest(main.pendingDownloadId)
+        val download = downloads.getRequest(main.pendingDownloadId)
         // The download goes to the decoded targeturl, not to the portal link.
         assertEquals("https://files.example/a.pdf", shadowOf(download).uri.toString())
         // setPackage keeps the broadcast inside the app; its id matches pendingDownloadId, which
@@ -259,6 +270,18 @@
         main.onActivityResult(1, Activity.RESULT_OK, Intent().apply { clipData = chosen })
         // Both clip items arrive in one array, in order.
         assertEquals(listOf("content://media/1", "content://media/2"), received.single()!!.map { it.toString() })
+    }
+
+    @Test
+    fun anyMediaPermissionRefusedAnswersTheFileInputWithNull() {
+        val main = start()
+        for (permission in main.mediaPermissions) {
+            val received = mutableListOf<Array<Uri>?>()
+            main.chrome.onShowFileChooser(main.webView, { received += it }, Params(WebChromeClient.FileChooserParams.MODE_OPEN, false))
+            answer(main, true, refused = permission)
+            // Opening the picker anyway would leave the list empty here.
+            assertEquals(listOf(null), received)
+        }
     }
 
     @Test
@@ -287,6 +310,18 @@
     }
 
     @Test
+    fun anyCameraPermissionRefusedAnswersTheFileInputWithNull() {
+        val main = start()
+        for (permission in main.cameraPermissions) {
+            val received = mutableListOf<Array<Uri>?>()
+            main.chrome.onShowFileChooser(main.webView, { received += it }, Params(WebChromeClient.FileChooserParams.MODE_OPEN, true))
+            answer(main, true, refused = permission)
+            // Starting the camera anyway would leave the list empty here.
+            assertEquals(listOf(null), received)
+        }
+    }
+
+    @Test
     fun popupsOpenScrollToTopAndClose() {
         val main = start()
         val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = main.webView.WebViewTransport() }
